The MREC adapter renders its ad into the container as soon as the request succeeds, even though the container is not on screen yet and may never be. A preloaded MREC that nobody sees is still drawn and its controller put to work.

The ad should go into the container only when the container is first shown, or at once if it is already on screen. `onAdLoaded` still fires right away, now with an empty container, which must keep at least its 300x250 dp size under any parent. If the adapter is destroyed before the container is shown, the ad must never be bound.

On success the listener points the selected controller's events at itself, calls `bindView` on the container, and then passes that container to `onAdLoaded`. The existing comment says so outright: the container already holds the ad when it is handed over. At that point the container is a `FrameLayout` that `load` has just built, so for a first success it belongs to no window.

That order makes loading and rendering the same step. An MREC is often loaded ahead of the moment it is needed, and some loaded ones are never placed at all. For those, the controller still receives a view and probably starts building its web or video content, with the memory and processing that implies. The callback only needs to learn that an ad is available. The rendering can wait until somebody is about to look at it.

The platform already announces the moment I want. `View.OnAttachStateChangeListener` tells a listener when a view joins a window, and the container is a plain Android view that this class owns. So the success path can remember the controller, register for the attach event on the container, report the load, and call `bindView` when the event arrives. Nothing is needed from the callback side, and the same container object still goes to `onAdLoaded`.

I considered a `FrameLayout` subclass that overrides its attach hook. It would work, but the container would then have to know about ad controllers, while `DtExchangeMrecListener` already holds the container and is the place where the controller becomes known. Letting the listener implement the attach interface keeps the waiting ad beside the code that receives it, and its constructor signature stays as it is. Putting the bind in a delayed runnable would be worse, since a delay says nothing about whether the container is ever placed.

Order matters inside the success path. The callback may add the container to a visible parent before `onAdLoaded` returns, so the registration has to come first; otherwise the attach event could pass unnoticed and leave a blank rectangle. Adding a child from within an attach listener is fine on Android, because a view group notifies its own listeners before it walks its children, so the newly bound ad view is attached in the same pass.

Take a first success with a container nobody has placed. Under the present lines, `bindView` runs, then `onAdLoaded`, and the container has the ad inside it before any parent exists. Under the new lines, `bindWhenAttached` finds the container detached, stores the controller and registers the listener, and `onAdLoaded` receives a container with no ad in it. If the container is added to a visible layout a minute later, `bindView` runs then, exactly once. If it is never added, `bindView` never runs.

A listener could also receive a second success, for example if the library reports a refreshed ad through the same request listener. Whether it does so still has to be checked, but the present code would simply bind again, and waiting for an attach event would break that case when the container is already on screen: the event has passed and will not come back. So I ask `isAttachedToWindow` first and bind immediately when it is true. If the container is still waiting, the newer controller replaces the older one, and clearing the earlier registration first prevents the listener from being added twice.

Only the first attach should bind. A container inside a scrolling list can leave and rejoin its window many times, and today the ad stays bound throughout. I keep that by unregistering before the bind and doing nothing on detach. Unbinding on every detach would be a different policy and would probably reload content each time the user scrolls back, so I leave it out. Removing a listener during its own notification is safe, because the platform tolerates changes to that list while it iterates.

An empty container raises a sizing question that a filled one mostly hides. The 300x250 dp size lives only in the `LayoutParams`, and a parent can replace those with its own when it adds the view. With wrap-content params and no child, a `FrameLayout` measures to nothing, so anyone measuring it before it joins a window would get zero. Setting the same figures as minimum width and height closes that gap, because `FrameLayout` honours its suggested minimum when its params wrap their content.

With a density of 2.0 the numbers are 600 by 500 pixels. The present lines put them into the params only; an empty container then added with wrap-content params measures 0 by 0. With the minimums set, the same container measures 600 by 500, provided the parent has that much room. When the original params are kept, the size is the same as before. I compute each value once and use it for both, so the two can never drift apart.

Waiting also brings a new state into `onDestroy`: a loaded ad whose controller is about to be destroyed while the container is still out there with a registration on it. If somebody attached that container later, the listener would hand it a destroyed controller. The adapter therefore has to keep the listener next to the spot, and `onDestroy` drops the waiting bind before it touches the controller. Both fields end up null, so a second call still has nothing to do. Once the ad has been bound, dropping the wait has no effect and destruction proceeds as it does now.

One consequence needs stating. Time now passes between the success report and the bind, so an ad can grow stale while it waits. I do not report a load failure at attach, since `onAdLoaded` has already fired and a contradictory second result would be worse. The bind goes ahead and the controller's events still reach this listener. How the library treats a bind on an ad that has expired should be checked before release.

The comments need the same care as the code. The file header, the note beside the listener's creation, the listener's own description and the remark about binding before `onAdLoaded` all describe an immediate bind, and each would become false. The comment in `onDestroy` speaks of one field being cleared, which becomes two.

A test should pin the sequence with a mocked controller. A success on a detached container calls `onAdLoaded` and no `bindView`; the first attach produces one `bindView`; a detach and second attach produce no more. A success on an attached container binds before `onAdLoaded`. Two successes before any attach bind only the second controller. Calling `onDestroy` before the attach leaves `bindView` uncalled for good. A last case measures the empty container with wrap-content params and expects the scaled 300x250 dp size.

@@ -2,13 +2,15 @@
  * Loads a medium-rectangle ad through the Inneractive SDK and reports the result to the Appodeal
  * MREC callback. load needs a resumed activity. It builds a density-scaled container and creates
  * an ad spot from the unit params. One listener is registered for both request results and view
- * events, then the ad is requested. On success the listener binds the selected ad-view controller
- * into the container and hands the container to the callback. onDestroy releases the controller
- * and spot that load stored.
+ * events, then the ad is requested. On success the listener hands the container to the callback
+ * while it is still empty, and binds the selected ad-view controller into it when the container is
+ * first attached to a window. onDestroy drops a bind that is still waiting and releases the
+ * controller and spot that load stored.
  */
 package com.appodeal.ads.adapters.dtexchange.mrec;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -42,6 +44,13 @@
      */
     @Nullable
     public InneractiveAdSpot adSpot;
+
+    /**
+     * Listener of the current request, kept because it may hold a loaded ad that still waits for
+     * its container to be shown. Set and cleared together with adSpot.
+     */
+    @Nullable
+    private DtExchangeMrecListener listener;
 
     @Override
     public final void load(@NotNull ContextProvider contextProvider, @NotNull UnifiedAdParams params, @NotNull AdUnitParams unitParams, @NotNull UnifiedAdCallback adCallback) {
@@ -62,11 +71,16 @@
             return;
         }
         FrameLayout mrecContainer = new FrameLayout(activity);
-        // 300x250 dp container scaled by the screen density
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(MathUtils.ceil(300 * UnifiedAdUtils.getScreenDensity(activity)), MathUtils.ceil(250 * UnifiedAdUtils.getScreenDensity(activity)));
+        // 300x250 dp container scaled by the screen density. The size is also set as the minimum,
+        // because the container is handed over empty and a parent may replace its layout params.
+        int width = MathUtils.ceil(300 * UnifiedAdUtils.getScreenDensity(activity));
+        int height = MathUtils.ceil(250 * UnifiedAdUtils.getScreenDensity(activity));
+        mrecContainer.setMinimumWidth(width);
+        mrecContainer.setMinimumHeight(height);
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width, height);
         mrecContainer.setLayoutParams(layoutParams);
         // The same listener serves the spot's request callbacks and the controller's events, and
-        // it keeps the container so the ad can be bound into it on success.
+        // it keeps the container so a loaded ad can be bound into it once the container is shown.
         DtExchangeMrecListener listener = new DtExchangeMrecListener(callback, mrecContainer);
         InneractiveAdSpot adSpot = adUnitParams.createAdSpot();
         adSpot.setRequestListener(listener);
@@ -88,11 +102,18 @@
         // Stored only after the request is issued, so a failed activity lookup leaves nothing for
         // onDestroy to clean up.
         this.adSpot = adSpot;
+        this.listener = listener;
     }
 
     @Override
     public final void onDestroy() {
-        // The selected controller is destroyed before the spot that owns it. The field is then
+        // A waiting bind is dropped first, so a container that is attached later never receives a
+        // destroyed controller.
+        if (listener != null) {
+            listener.cancelPendingBind();
+        }
+        listener = null;
+        // The selected controller is destroyed before the spot that owns it. Both fields end up
         // cleared, so a second call does nothing.
         if (adSpot != null) {
             InneractiveUnitController selectedUnitController = adSpot.getSelectedUnitController();
@@ -106,13 +127,20 @@
 
     /**
      * Passes the same callback to the shared DtExchangeAdListener base and overrides only the
-     * success path, which has to bind the view.
+     * success path. It also watches the container, so that a loaded ad is bound when the container
+     * is first attached to a window and not while it is merely preloaded.
      */
-    public static final class DtExchangeMrecListener extends DtExchangeAdListener {
+    public static final class DtExchangeMrecListener extends DtExchangeAdListener implements View.OnAttachStateChangeListener {
         @NotNull
         public final UnifiedMrecCallback callback;
         @NotNull
         public final ViewGroup mrecView;
+        /**
+         * Controller of a loaded ad that is not bound yet. This listener is registered on the
+         * container exactly as long as the field is set.
+         */
+        @Nullable
+        private InneractiveAdViewUnitController pendingController;
 
         public DtExchangeMrecListener(@NotNull UnifiedMrecCallback callback, @NotNull FrameLayout mrecView) {
             super(callback);
@@ -143,11 +171,49 @@
                 callback.onAdLoadFailed(LoadingError.NoFill);
                 return;
             }
-            // This routes the selected controller's events to this listener. Binding comes before
-            // onAdLoaded, so the container already holds the ad when it is handed over.
+            // This routes the selected controller's events to this listener. The wait for the
+            // container starts before onAdLoaded, because the callback may show the container
+            // before it returns.
             controller.setEventsListener(this);
-            controller.bindView(mrecView);
+            bindWhenAttached(controller);
             callback.onAdLoaded(mrecView);
+        }
+
+        private void bindWhenAttached(@NotNull InneractiveAdViewUnitController controller) {
+            // A repeated success replaces the ad that was waiting.
+            cancelPendingBind();
+            // No further attach event is due for a container that is already on screen.
+            if (mrecView.isAttachedToWindow()) {
+                controller.bindView(mrecView);
+                return;
+            }
+            pendingController = controller;
+            mrecView.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Forgets an ad that still waits for the container. Does nothing once the ad is bound.
+         */
+        public void cancelPendingBind() {
+            if (pendingController != null) {
+                mrecView.removeOnAttachStateChangeListener(this);
+                pendingController = null;
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NotNull View view) {
+            InneractiveAdViewUnitController controller = pendingController;
+            // Only the first attach binds; the ad then stays in the container.
+            cancelPendingBind();
+            if (controller != null) {
+                controller.bindView(mrecView);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NotNull View view) {
+            // A bound ad stays bound, so the container can be attached again as it is.
         }
     }
 }
